The visits screen puts its day tabs in whatever order the days first occur in the task list, and it always starts on the first tab. A merchandiser working on mercredi may land on vendredi and has to hunt for today's visits. Every pull-to-refresh also throws them back to the first tab.

The tabs should follow the week from lundi to dimanche. The screen should open on today or, if today has no visits, on the next day that has some. A refresh or a recreated screen should stay on the day being viewed while that day still has visits.

The tab order today is an accident of the data. The loop over the tasks skips those whose tour has no day, and its comment says that pages appear in the order in which each day first occurs in the list. Nothing between that loop and the creation of the TodayVisitsFragment list reorders the pages, so the order of the task list becomes the order of the tabs.

The starting tab has a similar cause. After the adapter is assigned, the code calls tabLayout.setupWithViewPager(viewPager) and stops there. No position is ever requested, so a pager that receives a fresh adapter sits at position 0. Because the header says that swipe-to-refresh repeats the same request, a refresh leads to a new adapter and therefore to position 0 again, whatever the user was reading.

The class already holds the piece that is needed to do better. getThisDay returns today's weekday name in French, in lower case, and the tab setup makes no use of it. The day names in the data are French as well, going by the examples in the file's comments, so today's name can be compared with the page days without any mapping to another language.

I take an example list whose first dated tasks fall on vendredi, then lundi, then mercredi, and I open the screen on a mercredi. The present lines give the tabs vendredi, lundi, mercredi and show vendredi at position 0. With the new lines the tabs are lundi, mercredi, vendredi, and the screen opens at position 1, which is mercredi.

For the ordering I sort the finished pages and leave the grouping loop as it is. The loop already gathers tasks per day correctly, and its result only needs one sortBy on the rank of the day within the week. Sorting the tasks before the grouping would give the same tab order, but it would need a rank for tasks without a day, which the loop simply skips. Sorting the pages avoids that question.

The rank is the index of the day in a fixed list from lundi to dimanche. A label that is not in that list gets the list's size, 7, so it goes after dimanche. sortBy is stable, so several unknown labels keep their order of first occurrence. I lowercase the label before the lookup because getThisDay lowercases too, and a capitalised Lundi should not end up behind dimanche. The page keeps its own label, so the text handed to the fragments is not altered.

Choosing the page has two steps. If the day that was open before still has a page, that page wins. Otherwise I look for the first page whose rank is at least today's rank and below 7. Since the pages are sorted at that point, this single search finds today when today has visits, and the next day with visits when it does not.

The same three pages show the boundaries. On jeudi the rank of today is 3, and the first page at or above it is vendredi with rank 4, so position 2 opens. On samedi the rank is 5 and no page qualifies, so indexOfFirst returns -1 and maxOf turns that into 0. The screen then opens on lundi, which is also the next day in the weekly cycle. A page with an unknown label has rank 7 and is never taken for an upcoming day.

To keep the user's place, I remember the day and not the position. If the user is reading vendredi at position 2 and a refresh brings a first task for mardi, vendredi moves to position 3, and a remembered position would silently show mercredi. Looking up the day name gives the right page in both cases. When the day has disappeared from the list, the choice falls back to today or the next day with visits.

A page change listener on the pager records the day. It covers swipes and tab taps alike, since the tab layout moves the pager through setupWithViewPager. Reading viewPager.currentItem just before a rebuild would be shorter, but it would fail when the view has been recreated, because the new pager has no adapter yet. The remembered day is a property of the fragment, so it survives the view, and it also goes into the instance state so that a recreated fragment can restore it in onCreate.

The order of operations in the pager setup matters. A pager that restores its own saved position may announce a page while the adapter is being assigned, and that would overwrite the remembered day. I therefore choose the target page before the adapter is set, and I write the day of the target page back after setCurrentItem. That explicit write is also needed when the target is position 0, because the pager announces nothing if the current item does not change. setCurrentItem comes after setupWithViewPager, so the tab layout is attached when the page moves, and I pass false so that the screen does not visibly scroll across other days.

A list without dated tasks yields no pages. The target is then 0, which a pager with an empty adapter ignores, and the remembered day is left alone because getOrNull finds no page. If the next refresh brings visits back, the user returns to the same day. One consequence I accept is that a screen kept alive overnight stays on yesterday's tab after a refresh, because it cannot tell a deliberate choice from a stale one, and moving someone away from the day they are reading seems worse.

One thing still has to be checked outside this class. DaysViewPager receives childFragmentManager and a new list of fragments on each rebuild, and if it reuses fragments by position, a refresh that changes the set of days could show old content under a new tab. That risk probably exists already whenever the list changes, but it deserves a look while this behaviour is being tried out. The visits test waits for AllVisitsFragment and checks that it has a view, and both still hold because the class name, its constructor and its layout are untouched.

A test should emit days out of order and assert the tab order from lundi onwards, with an unknown label last. It should then check the opening tab for a day with visits, a day without visits but with later ones, and a day after all of them, which needs control over the current date. A further case should select vendredi, refresh with an extra mardi task and expect vendredi to stay open, and then refresh without vendredi and expect the fallback. Recreating the activity on a chosen tab should return to that tab.

@@ -2,15 +2,17 @@
  * Shows the merchandiser's tasks as one tab per tour day. When the view is created it registers
  * observers, requests the task list and shows the progress bar, and swipe-to-refresh repeats the
  * same request. Tasks emitted by the view model are grouped by tour day into TasksGroupedByDay
- * pages, each page is wrapped in a TodayVisitsFragment, and the fragments go to a DaysViewPager
- * tied to the tab layout. Messages from the view model go to MainActivity, whose callback clears
- * them and stops both loading indicators.
+ * pages in week order, each page is wrapped in a TodayVisitsFragment, and the fragments go to a
+ * DaysViewPager tied to the tab layout. The screen opens on today's tab, or on the next day that
+ * has visits, and a refresh stays on the day being viewed. Messages from the view model go to
+ * MainActivity, whose callback clears them and stops both loading indicators.
  */
 package com.raldario.AirGo.ui.main.marchandiz.todayVisits
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.raldario.AirGo.R
 import com.raldario.AirGo.dto.Task
@@ -33,8 +35,32 @@
 
     private val viewModel: MarchandizViewModel by instance()
 
+    // Days of the current tabs, in tab order.
+    private var shownDays: List<String> = emptyList()
+
+    // Day of the open tab. It outlives the view and is saved with the instance state, so that a
+    // refresh or a recreated screen can return to it.
+    private var selectedDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Sees swipes and tab taps alike, because the tab layout moves the pager.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownDays.getOrNull(position)?.let { day -> selectedDay = day }
+            }
+        })
 
         setupObservers()
         viewModel.setStateEvent(MarchandizeStateEvent.GetTaskListEvent())
@@ -89,8 +115,8 @@
     private fun setupViewPager(tasks: List<Task>) {
         val pages = mutableListOf<TasksGroupedByDay>()
 
-        // Tasks whose tour has no day are skipped, and pages appear in the order in which each day
-        // first occurs in the list.
+        // Tasks whose tour has no day are skipped. The loop opens pages in the order in which each
+        // day first occurs in the list, and they are put in week order afterwards.
         for (task in tasks) {
             if (task.tour.day != null)
                 // The first dated task opens the first page here, because the loop in addTask does
@@ -106,6 +132,13 @@
                     addTask(pages, task)
                 }
         }
+        pages.sortBy { dayRank(it.day) }
+
+        // Chosen before the adapter is set, because a pager that restores its own position may
+        // report a page change at that moment and overwrite selectedDay.
+        val targetPage = pageToOpen(pages)
+        shownDays = pages.map { it.day }
+
         val daysFragments = mutableListOf<TodayVisitsFragment>()
 
         for (page in pages) {
@@ -128,6 +161,11 @@
             fragments = daysFragments
         )
         tabLayout.setupWithViewPager(viewPager)
+
+        viewPager.setCurrentItem(targetPage, false)
+        // Written here as well, because the pager reports nothing when the position is unchanged.
+        // Without pages the last day is kept for the next refresh.
+        pages.getOrNull(targetPage)?.let { selectedDay = it.day }
 
     }
 
@@ -166,4 +204,43 @@
         return SimpleDateFormat("EEEE", Locale.FRENCH).format(Date()).lowercase()
     }
 
+    /**
+     * Position of the day in the week, from 0 for lundi to 6 for dimanche. Any other label ranks
+     * after dimanche.
+     */
+    private fun dayRank(day: String): Int {
+        val rank = WEEK_DAYS.indexOf(day.lowercase())
+        return if (rank >= 0) rank else WEEK_DAYS.size
+    }
+
+    /**
+     * Index of the page to open, for pages already in week order. The day viewed before comes
+     * first, then today, then the next day of the week that has visits. When only earlier days are
+     * left, the first page opens. For example, with pages lundi and vendredi, a first load on jeudi
+     * opens vendredi and one on samedi opens lundi.
+     */
+    private fun pageToOpen(pages: List<TasksGroupedByDay>): Int {
+        val keptPage = pages.indexOfFirst { it.day == selectedDay }
+        if (keptPage >= 0) return keptPage
+
+        val today = dayRank(getThisDay())
+        val nextPage = pages.indexOfFirst { dayRank(it.day) in today until WEEK_DAYS.size }
+        return maxOf(nextPage, 0)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DAY = "selected_day"
+
+        // Same language and case as getThisDay.
+        val WEEK_DAYS = listOf(
+            "lundi",
+            "mardi",
+            "mercredi",
+            "jeudi",
+            "vendredi",
+            "samedi",
+            "dimanche"
+        )
+    }
+
 }
